When registration step 3 fails, through a network error or the failure state that South Africa builds show for some return codes, the only way to try again is for the screen to read the ID field again and resubmit it. The presenter should be able to resend the last ID number it actually submitted, and should not resend one whose submission already succeeded.

Today `registerStep3` takes the ID number straight from its caller. It works out the username from `form`, returns early when a present form's username fails `PrimitiveTypeUtils.isStringOk`, and otherwise sends the request through `repository.registerStep3Za`. The ID number is not kept anywhere. Once the call ends in `onError`, or in `onRegisteredFailed` for return codes -2 to -5 in South Africa builds, the presenter has forgotten what was sent. The fragment calls `registerStep3` with text cast from its fields, so a retry button would have to repeat that read, even if the field has changed or been cleared since.

I want the presenter to remember the ID number of the last request it actually sent, and to offer a public retry that sends it again. I record it just after the `canProceed` check, not at the top of the method. A call that stops on a bad username then never becomes something a retry would repeat. A success in `onNext`, meaning a non-null value, clears the stored value, because resending an ID that has already been accepted would only repeat a finished registration step. The retry goes back through `registerStep3` instead of calling the repository itself. That way the username check, the loading indicator, error parsing and subscription tracking in `compositeSubscription` all stay in one path. The username is also read from `form` again at retry time, so a form set in the meantime is respected.

I also thought about keeping the value in the fragment instead. But the presenter is the one that knows whether a request was really sent and whether it succeeded, so the state belongs here. I store only the ID number, not a username/ID pair, because the username already lives in `form`.

There are some edge cases. If nothing has been sent yet, or the last send succeeded, the retry does nothing. If a caller passes null as the ID number, null is recorded and the retry does nothing too. A later call that stops at the username check leaves the earlier stored value in place. That is acceptable, because that earlier request is still the last one actually sent. Calling the retry while a request is still running would send a second request; the view is expected to offer it only from its failure state. Existing calls behave exactly as before: `registerStep3` sends the same arguments and reaches the same view methods. The only addition is the stored value. A test should pin down that the retry sends the recorded ID after a failure, does nothing after a success, and does nothing before any request.

Take an example with a form whose username is "bob". Calling `registerStep3("8001015009087")` today sends `registerStep3Za("bob", "8001015009087")`. If it fails, the presenter keeps nothing. With the change, the same call sends the same request, and a later `retryRegisterStep3()` sends `registerStep3Za("bob", "8001015009087")` again. If the first request had instead produced a non-null value, the view shows the success message and logs in as before, and the retry afterwards sends nothing.

@@ -41,12 +41,27 @@
      */
     public RegistrationParams form;
 
+    /**
+     * ID number of the last step 3 request that was actually sent; cleared again once such a
+     * request succeeds, so it is null when there is nothing to retry.
+     */
+    private String lastIdNumber;
+
     public VerifyIDPresenter() {
         AuthDaggerWrapper.getAppGraph().inject(this);
     }
 
     public void setRegistrationParams(RegistrationParams params) {
         this.form = params;
+    }
+
+    /**
+     * Sends step 3 again with the ID number of the last request that was sent, using the
+     * username of the current form. Does nothing before any request or after a successful one.
+     */
+    public void retryRegisterStep3() {
+        if (lastIdNumber == null) return;
+        registerStep3(lastIdNumber);
     }
 
     public void registerStep3(String idNumber) {
@@ -62,6 +77,9 @@
         }
 
         if (!canProceed) return;
+
+        // remembered only once the request is really going out, so a retry repeats a sent request
+        lastIdNumber = idNumber;
 
         // the loading indicator is shown while the request runs
         Observable obs = repository.registerStep3Za(username, idNumber)
@@ -119,6 +137,8 @@
                         // then logs in with the form's credentials when a form exists, otherwise
                         // calls onRegisteredSuccess.
                         if (value != null) {    // BasicResponse
+                            // a successful step 3 leaves nothing to retry
+                            lastIdNumber = null;
                             getViewState().showRequestResponseMessage(R.string.success_response);
 
                             if (form != null) {
